Searching the consulting team only finds a name when the accents are typed exactly as they are stored. Typing "helene" does not find "Hélène", and an accented search misses a name stored without accents. Many French names carry accents that people skip on a phone keyboard. The search should ignore accents as it already ignores case, and every search that finds someone today should still find them.

filterList builds a full name from firstname and lastname, lowercases it, and keeps the consultant when that string contains the lowercased input. Lowercasing is the only preparation either side gets, so "é" and "e" remain different characters and contains treats them as a mismatch. ConsultingTeamFragment passes newText to filterList, which is probably the raw text of a search field, so the user has to reproduce every accent to find a colleague.

Both sides of the comparison have to go through the same conversion. If I stripped accents only from the names, typing "hélène" would stop finding "Hélène", which works now. I therefore want one private helper that takes a string, decomposes it with java.text.Normalizer in NFD form, removes the combining marks and lowercases the rest. NFD splits "é" into a plain "e" followed by a combining accent, so removing characters of category Mn leaves the base letter. A hand-written table of French letters would also work, but it would need an entry for each accented letter and would miss names from other languages. Normalizer is available on Android and adds no dependency, only an import.

Take a consultant whose firstname is "Hélène" and whose lastname is "Dupont". At present the input "helene" is compared with "hélène dupont", contains returns false, and the consultant is left out. With the helper, the name becomes "helene dupont" and the input stays "helene", so the consultant is kept. The input "HÉLÈNE du" matches today and still matches, because it becomes "helene du". The reverse case changes as well: "hélène" now finds a consultant stored as "Helene", which is the wanted behaviour since accents no longer count.

An empty input still matches everyone, because the helper returns an empty string for it and every string contains the empty string. An input made only of combining marks also becomes empty and so matches everyone, which is harmless for a search. Ligatures are a limit: NFD does not split "œ" into "oe", so such a name still has to be typed with the ligature, and I want the helper's comment to say so. The input is the same for every consultant, so it can be converted once before the loop, and the regular expression can be a property instead of being compiled for each name. The filterList comment promises only case-insensitivity, so it has to mention accents too.

A test should pin down "helene" finding "Hélène", "hélène" finding "Helene", a fragment that spans the space such as "ne du", and the empty input returning the whole team in its existing order. It should also check that a differing base letter, such as "halene", still finds nobody, so that ignoring accents does not turn into loose matching.

@@ -24,6 +24,7 @@
 import fr.renvebex.mysynchrone.utils.formatApiDateForBirthday
 import fr.renvebex.mysynchrone.utils.makeGone
 import fr.renvebex.mysynchrone.utils.makeVisible
+import java.text.Normalizer
 import java.util.Collections
 
 class ConsultingTeamAdapter: RecyclerView.Adapter<ConsultingTeamAdapter.ConsultingTeamViewHolder>(),
@@ -174,14 +175,30 @@
     }
 
     /**
-     * Case-insensitive substring match on "firstname lastname": "an du" matches "Jean Dupont", and
-     * an empty input matches everyone.
+     * Matches the accents that NFD normalization separates from their base letter.
+     */
+    private val mCombiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Form in which names and search input are compared: "Hélène" becomes "helene". Ligatures such
+     * as "œ" have no decomposition and are kept as they are.
+     */
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(mCombiningMarks, "").lowercase()
+    }
+
+    /**
+     * Substring match on "firstname lastname" that ignores case and accents: "an du" matches
+     * "Jean Dupont", "helene" matches "Hélène", and an empty input matches everyone.
      */
     fun filterList(input: String) {
         val filteredList = arrayListOf<ConsultingTeam>()
+        // Converted like the names below, so an accented input also finds an unaccented name.
+        val searchText = toSearchText(input)
         for(consultant in mConsultingTeamsUnfiltered) {
-            val fullName ="${consultant.firstname} ${consultant.lastname}".lowercase()
-            if (fullName.contains(input.lowercase())) {
+            val fullName = toSearchText("${consultant.firstname} ${consultant.lastname}")
+            if (fullName.contains(searchText)) {
                 filteredList.add(consultant)
             }
         }
